`TextOffsetCache` keeps one running sum for its whole lifetime when it is built with a suspend function. A caller that wants a separate sum for each run has to write to `total` by hand, and a value still being awaited at that moment then lands in the new sum. Please offer one call that returns the sum reached so far and starts again from zero. A result from an `accumulate` call begun before that point must not count towards the new sum. On an instance built with a helper, the same call must also forget the cached position. Code that never starts over must see no difference.

When the class is built with a suspend function, `accumulate` awaits that function and adds the result to `total`. The comment there says plainly that nothing ever resets the sum. That suits an instance used for a single run, but a second run on the same instance continues from wherever the first one ended. If the function returns its argument, `accumulate(3f)` and `accumulate(4f)` bring `total` to 7. A later `accumulate(2f)`, meant as the start of something new, gives 9.

Because `total` is a public `var`, a caller can already assign `0f` to it, and that covers the simplest case. It fails when a call is suspended at that moment, since the addition happens only after the function returns. Suppose `total` is 7 and `accumulate(5f)` is waiting. The caller reads 7 and writes zero, the function then returns 5, and the new run stands at 5 before it has done anything. The caller cannot prevent this just by writing to `total`, because `accumulate` adds its result without checking whether the sum was reset while it waited. The reset therefore belongs in this class.

I will add `takeTotal`, which returns the current sum and sets it back to zero in one step. Returning the value matters because a caller who ends a run nearly always wants its result, and a separate read followed by a reset would be two steps to keep in the right order. It is an ordinary function and not a suspending one, so it contains no suspension point between the read and the write. On the example above it returns 7, and the following `accumulate(2f)` leaves `total` at 2.

To handle late results, I keep a private counter, `runCount`, which `takeTotal` increases. `accumulate` remembers the counter before it invokes the function and adds the result only if the counter is still the same afterwards. In the suspended case, the call remembers 0, `takeTotal` moves the counter to 1, and the 5 that arrives later is ignored, so `total` stays at 0. That value ends up in neither sum, because the earlier sum has already been handed over. I prefer that to letting it leak into the new run, and the documentation has to say it clearly. Cancelling the pending call would be another option, but this class holds no handle on the coroutine that is waiting, so that decision stays with the caller.

The helper case needs its own care, because there `total` holds the cached position and `cachedKey` says which request it belongs to. If only `total` were cleared, the key would still match and the next request for it would get zero instead of a position. `takeTotal` therefore sets `cachedKey` back to -1, the value already documented as meaning that nothing is cached. With a function, `cachedKey` is whatever the caller passed to the constructor, so I leave it alone in that case.

Since `takeTotal` works for both constructors, the file comment's claim that each method casts `layout` to one type would no longer hold. I will narrow it to `computeOffset` and `accumulate`, which still throw `ClassCastException` when used on the wrong kind of instance. The comment about the sum never being reset has to go as well.

Existing callers keep what they have. `HorizontalPositionCache` builds its instance from a text layout and calls `computeOffset`, whose signature and body I do not touch. For code that never calls `takeTotal`, the counter stays at 0, the comparison in `accumulate` always succeeds, and every value is added as before. If the function throws, nothing is added, which is also the case today. The counter is a plain field like `total`, so the class gains no protection against use from several threads at once.

Tests should pin down the 7 and then 2 sequence, and also a function that suspends until the test releases it, with `takeTotal` called in between and `total` still 0 afterwards. A third test should cache a position through a helper, call `takeTotal`, and check that the same request returns the real position again. It is also worth checking that `cachedKey` survives `takeTotal` on an instance built with a function.

@@ -1,19 +1,27 @@
 /*
  * Holds either a text layout helper or a suspend float function, chosen by the constructor. With a
  * helper, computeOffset returns the position for a text offset and can cache the last result under
- * a key. With a function, accumulate adds each returned value to total. Each method casts layout
- * to one type, so calling the method that does not match the constructor throws
- * ClassCastException.
+ * a key. With a function, accumulate adds each returned value to total. These two methods each
+ * cast layout to one type, so calling the one that does not match the constructor throws
+ * ClassCastException. takeTotal works with either: it returns total and starts again from zero.
  */
 package unnamed
 
 class TextOffsetCache {
+    /**
+     * The cached position with a helper, or the sum of the current run with a function.
+     */
     var total: Float = 0f
     /**
      * -1 marks that no position has been cached yet.
      */
     var cachedKey: Int = -1
     val layout: Any
+    /**
+     * Counts the calls to takeTotal, so that accumulate can tell whether the run it started in
+     * is still the current one.
+     */
+    private var runCount: Int = 0
 
     constructor(layout: TextLayoutHelper) {
         this.layout = layout
@@ -64,9 +72,29 @@
         }
     }
 
+    /**
+     * Ends the current run: returns the total it reached and starts the next one from zero. The
+     * result of an accumulate call that is still suspended is dropped and counts in neither run.
+     */
+    fun takeTotal(): Float {
+        val taken = total
+        total = 0f
+        runCount++
+        // With a helper, total belongs to cachedKey. Keeping the key would make the next matching
+        // computeOffset return zero. With a function, the key is the caller's and stays.
+        if (layout is TextLayoutHelper) {
+            cachedKey = -1
+        }
+        return taken
+    }
+
     suspend fun accumulate(delta: Float) {
+        val startedIn = runCount
         val floatValue = (layout as suspend (Float) -> Number).invoke(delta).toFloat()
-        // Each call adds to the running sum, and nothing here ever resets it.
-        total += floatValue
+        // Each call adds to the running sum, unless takeTotal ended the run while the function
+        // was suspended.
+        if (startedIn == runCount) {
+            total += floatValue
+        }
     }
 }
